Tapping save always opens the same confirmation, even when no comparison shop has been changed. Confirming then submits the current list again, although the text warns of a five-working-day preparation and 14 days without further changes. The dialog also never says which shops are about to change.

Please have the confirmation list each changed position with its previous and new shop, above the existing warning. What gets submitted must be the selection the user saw when tapping save. If nothing has changed, show a short message and do not open the confirmation.

The save button's listener only calls `dialog.show()`, and the dialog carries one fixed message about the preparation time and the 14-day restriction. Nothing between the tap and the dialog looks at the three rows. A user who taps save out of habit therefore gets the same question as a user who has replaced a shop, and the confirmation gives no hint that the two cases differ.

The positive button then reads `tvMendianName1` from `rl1`, `rl2` and `rl3`, drops any row that still shows `iniText`, and passes the rest to `mPresenter.getContrastShop(branch, shops)`. It filters on the placeholder alone, so an untouched selection is sent just like a changed one. By the dialog's own wording that submission is expensive, because it announces five working days of preparation and a period in which no further change is possible.

The information needed to tell the cases apart already exists. `shopName` writes the loaded name into both the text and the tag of the name view, and its comment says that the tag keeps the server value. A row has changed when its text differs from its tag. A row that never had a shop has no tag, so I compare its text with `iniText` instead. This also means that a pick which has been undone counts as unchanged, with no extra bookkeeping.

I considered a dirty flag set when a shop is picked, but it would have to be cleared on every path that restores a name, and it could not say what the previous shop was. I also considered keeping `tvBaocun` disabled until something differs. That would mix a second condition into the enabled state, and a dead button would not explain itself. Checking at the moment of the tap and answering with a short `Toast` is simpler and tells the user why nothing opens.

The dialog is a lazy property and one instance serves every save tap, so a message given only to the builder would go stale after the first use. I keep that instance and call `setMessage` before each `show`. The existing warning moves unchanged into `confirmTip`. The builder still receives it, and it is appended after the change lines each time. The title and both button labels stay as they are.

Once the dialog names specific shops, the timing of the read matters. Today the rows are read when the positive button is tapped, so if a load finished while the dialog was open, the rows could probably be rewritten underneath it, and the submitted names would no longer match the listed ones. I therefore collect the names in the same pass that builds the change lines and keep them in `confirmShops` for the positive button. Each save that opens the dialog assigns a fresh list, so a list already handed to the presenter is never modified later.

Take loaded shops 甲店 and 乙店 with the third row on the placeholder. With nothing touched, the present code opens the dialog, and confirming sends [甲店, 乙店]. With the new check, row one compares 甲店 with 甲店, row two compares 乙店 with 乙店, and row three compares the placeholder with itself. No change line results, so the user sees 您还没有修改对比门店 and neither the dialog nor a submission follows.

If the user replaces 乙店 with 丙店, the present code shows only the general warning and sends [甲店, 丙店]. The new dialog starts with 门店2：乙店 → 丙店, followed by a blank line and the same warning, and confirming still sends [甲店, 丙店]. If the third row is filled with 丁店 instead, the line reads 门店3：未选择 → 丁店 and the list is [甲店, 乙店, 丁店]. The submitted list keeps row order and still leaves out placeholder rows, so the presenter receives the same kind of argument as before.

The activity is set up through generated member injection, and that is unaffected, because the injected field does not change and everything I add is private. `dialog` and `iniText` keep their names and visibility. The comment at the top of the file and the one on `dialog` both describe the confirmation, so I update them to match the new behaviour.

A test should pin down four cases: an untouched screen opens no dialog and makes no two-argument presenter call; one replaced row yields exactly one line with the right position and both names; a filled empty row shows 未选择 as its previous value; and a pick that is undone counts as no change. It is also worth saving twice with different picks, cancelling the first time, to check that the reused dialog shows and submits the second selection.

@@ -3,8 +3,9 @@
  * branch and latlng extras and asks the presenter for the current data. loadGetContrastShopSuccess
  * then fills three rows, enables or locks them, and wires each row's change button to a chooser
  * screen. Chosen names come back through onActivityResult under request codes 11 to 13. The
- * confirm dialog collects every row not showing the placeholder and submits them, and
- * submitContrastShopSuccess locks the rows when it receives code 1.
+ * confirm dialog lists the rows that differ from the loaded shops, opens only when there is at
+ * least one, and submits every row not showing the placeholder. submitContrastShopSuccess locks
+ * the rows when it receives code 1.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.duibi
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.syrenex.qbg.bossqbg.App
 import cc.syrenex.qbg.bossqbg.R
@@ -35,29 +37,25 @@
     lateinit var mPresenter: XiugaiPresenter
     lateinit var branch: String
     private lateinit var latlng: String
-    /**
-     * Built lazily on first show, so mActivity and the row views exist by then; the same dialog
-     * instance is reused on every save tap.
+    private val confirmTip = "我们需要5个工作日为您准备新数据。准备数据期间以及新对比门店数据上线后14日内，无法再次修改哦"
+    /**
+     * Names collected by confirmSave when the dialog was opened, so the list sent is the one the
+     * user was asked about even if the rows are reloaded meanwhile.
+     */
+    private var confirmShops = arrayListOf<String>()
+    /**
+     * Built lazily on first show, so mActivity exists by then; the same dialog instance is reused
+     * for every save, and confirmSave replaces its message before each show.
      */
     val dialog: AlertDialog by lazy {
         AlertDialog.Builder(mActivity)
                 .setTitle("确定修改对比门店吗？")
-                .setMessage("我们需要5个工作日为您准备新数据。准备数据期间以及新对比门店数据上线后14日内，无法再次修改哦")
+                .setMessage(confirmTip)
                 .setNegativeButton("取消修改") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("确认修改") { _, _ ->
-                    // 提交三个门店中已选定的对比门店
-                    val shops = arrayListOf<String>()
-                    val o1 = rl1.findViewById<TextView>(R.id.tvMendianName1).text.toString()
-                    val o2 = rl2.findViewById<TextView>(R.id.tvMendianName1).text.toString()
-                    val o3 = rl3.findViewById<TextView>(R.id.tvMendianName1).text.toString()
-                    // Rows still showing the placeholder are dropped, so if only rows 1 and 3 hold
-                    // names the list sent is [o1, o3].
-                    if (o1 != iniText) shops.add(o1)
-                    if (o2 != iniText) shops.add(o2)
-                    if (o3 != iniText) shops.add(o3)
                     // Unlike the call in getData, this two-argument call also passes the chosen
                     // names.
-                    mPresenter.getContrastShop(branch, shops)
+                    mPresenter.getContrastShop(branch, confirmShops)
                 }.create()
     }
 
@@ -132,7 +130,7 @@
         }
 
         tvBaocun.setOnClickListener {
-            dialog.show()
+            confirmSave()
         }
     }
 
@@ -147,6 +145,34 @@
             tView.text = "选择门店"
             left.text = if (left.tag == null) iniText else left.tag as String
         } else startActivityForResult<ChoosJingPinActivity>(code, "shops" to datas, "branch" to branch, "latlng" to latlng)
+    }
+
+    /**
+     * Opens the confirm dialog with one line per changed row above the usual warning, or only shows
+     * a hint when no row differs from the server value kept in its tag.
+     */
+    private fun confirmSave() {
+        val changes = arrayListOf<String>()
+        val shops = arrayListOf<String>()
+        listOf<View>(rl1, rl2, rl3).forEachIndexed { index, row ->
+            val tvName = row.findViewById<TextView>(R.id.tvMendianName1)
+            val now = tvName.text.toString()
+            val before = tvName.tag as String?
+            // Rows still showing the placeholder are dropped, so if only rows 1 and 3 hold names
+            // the list sent has just those two.
+            if (now != iniText) shops.add(now)
+            // A row that never had a shop has no tag and is compared with the placeholder.
+            if (now != (before ?: iniText)) {
+                changes.add("门店${index + 1}：${before ?: "未选择"} → $now")
+            }
+        }
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "您还没有修改对比门店", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmShops = shops
+        dialog.setMessage(changes.joinToString("\n") + "\n\n" + confirmTip)
+        dialog.show()
     }
 
     /**
